Several invalid-account events can arrive almost together, for instance when a handful of requests fail on the same expired login. showInvalidTip can then open more than one tip, because nothing records that one is already on its way until its dialog appears. The user answers one tip only to find another beneath it, and closing either lets further tips open over the one still up. However many events arrive, only one tip should be up at a time. A start that never produces a tip must not silence later events for more than a few seconds.

The guard in showInvalidTip is a single static boolean. It reads sShowing, and if that is false it starts the activity from the application context. The flag becomes true in only one place, the dialog's onShow callback, and false again in onDestroy. So it describes a dialog that has already appeared, while the question showInvalidTip needs answered is whether a tip is up or about to be.

The gap between those two is where the duplicates come from. After showInvalidTip asks for the activity, the system has to launch it, run onCreate, build the dialog and deliver the show callback. For all of that time sShowing is still false. An account usually becomes invalid for every request in flight at once, so events bunched within a few milliseconds are the likely case for this method.

There is a second fault behind the first. The flag belongs to no particular activity, yet every instance clears it in onDestroy. If two tips are stacked and the user settles the upper one, its onDestroy calls setShowing(false) while the lower dialog is still on screen. The next event then sees false and puts a third tip on top of it. Fixing only the moment at which the flag is set would leave this in place for any duplicate that still got through.

Take two events at elapsed times 10000 ms and 10040 ms, with the dialog not yet shown at the second. Under the present lines both calls find sShowing false and both start an activity, so two dialogs are shown, neither of which can be cancelled. With the new check, the first call records 10000 and starts the activity. The second computes a difference of 40, which is below the limit of 3000, and returns without starting anything.

The obvious small fix is to set sShowing to true inside showInvalidTip, just before the start. I don't want that on its own, because a requested start isn't certain to end in an activity. Recent Android versions refuse activity starts from the background, and they do so without telling the caller. The flag would then stay true with no onDestroy to clear it, and the user would not see the tip again until the process died. That is worse than a duplicate.

So I separate the two facts. One static holds the activity that owns the tip, and the other holds the time of a start that has been asked for but has not yet reached onCreate. The first lasts as long as that activity does. The second expires by itself: once 3000 ms have passed with no owner, another request is let through. If a start at 10000 is refused and the next event comes at 14000, the difference is 4000 and a new start is made. An event at 11000 in that situation is dropped, which is a short delay I accept in exchange for not stacking tips.

The time limit cannot promise uniqueness, because a slow device may take longer than three seconds to bring the activity up. That is why ownership is settled in onCreate as well. The first instance to get there claims the tip. A later one finds an owner, finishes and returns before it builds a dialog. If requests go out at 10000 and 13000 because the first launch is slow, the second passes, since 3000 is not less than 3000, but its activity closes itself and the user still faces one dialog.

Releasing has to respect ownership too. When a rejected instance is destroyed, its onDestroy runs like any other, and a plain reset there would bring back the second fault. The release therefore compares the stored reference with the activity being destroyed and clears it only when they are the same. Comparing identities is the reason I store the activity itself and not a boolean plus a counter. Holding an activity in a static is normally a leak, but this reference is dropped in that activity's own onDestroy.

A configuration change needs a check, because it destroys one instance and creates another. On a relaunch the framework destroys the old activity before it creates the new one, so the old one releases the tip and the new one claims it and shows its dialog. If the order were reversed, the new instance would finish itself and the tip would vanish, so the approach does rest on that order. It is how the platform relaunches an activity, and I am comfortable relying on it.

The check and the recording must also happen as one step. Nothing requires showInvalidTip to be called on the main thread, and network failures probably reach it from workers. Two threads could both read the old boolean as false even if it were set straight afterwards. Making the three small static methods synchronized closes that. They only compare and assign, apart from one clock read, so they hold the lock briefly, and the actual start stays outside it. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which would stretch or cut the wait.

I leave the moment of release in onDestroy, where the flag is cleared today. Releasing earlier, as soon as a login or logout outcome closes the dialog, looks tempting. But requests sent with the old account may still be failing at that point, and each could open a fresh tip straight after the user has dealt with the first. Keeping the present point avoids adding that behaviour.

With ownership claimed in onCreate, the onShow listener has nothing left to do, so it goes and the builder chain ends at showDialog after the negative button. This assumes the negative-button call returns the same builder, as its siblings in the chain appear to. Removing an anonymous class also shifts the numbering noted beside the logout callback, so that comment has to say 3. The file's opening comment and the ones on the field and in onDestroy describe the old flag and need rewording.

A test should pin down four things. Two calls in quick succession start one activity. A second instance created while the first is alive is finishing after onCreate and shows no dialog. Destroying that second instance leaves a further showInvalidTip call without effect, while destroying the owner lets the next call start the activity again. Finally, with the clock moved 3000 ms past a request that never reached onCreate, a new call goes through, and at 2999 ms it does not. A controllable system clock, such as Robolectric provides, makes the last case exact.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, telling the user the account is no longer valid and
  * offering to log in again or log out. showInvalidTip starts the activity from the application
- * context unless sShowing says a tip is already up; the flag is set when the dialog appears and
- * cleared in onDestroy. A successful re-login closes the dialog and the activity. A failed login
+ * context unless a tip is already up or a start is still on its way. The first activity to reach
+ * onCreate owns the tip until its onDestroy; any other finishes without showing a dialog. A
+ * successful re-login closes the dialog and the activity. A failed login
  * or the logout button runs logout behind a loading dialog, then either opens the main screen on
  * the personal tab or shows a toast with the error.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melnetro.android.activity.MainActivity;
@@ -30,20 +32,62 @@
 
 public class AccountInvalidTipActivity extends Activity {
     /**
-     * Static, so it guards against duplicate tips across all callers for as long as the process
-     * lives.
+     * How long a requested start may take to reach onCreate before another request is let through.
+     * The system can refuse a start without telling the caller, so the wait has to end by itself.
      */
-    private static boolean sShowing = false;
+    private static final long START_TIMEOUT_MS = 3000;
 
-    private static void setShowing(boolean showing) {
-        sShowing = showing;
+    /**
+     * The activity that owns the tip, or null when there is none. Static, so it guards against
+     * duplicate tips across all callers for as long as the process lives.
+     */
+    private static AccountInvalidTipActivity sOwner;
+
+    /**
+     * Elapsed realtime of a requested start that has not reached onCreate yet, or 0 when there is
+     * none.
+     */
+    private static long sStartRequestedAt = 0;
+
+    /**
+     * Checks and records in one step, so that callers on different threads cannot both be told to
+     * start the activity.
+     */
+    private static synchronized boolean requestStart() {
+        if (sOwner != null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sStartRequestedAt != 0 && now - sStartRequestedAt < START_TIMEOUT_MS) {
+            return false;
+        }
+        sStartRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Returns false when another activity already owns the tip.
+     */
+    private static synchronized boolean claimTip(AccountInvalidTipActivity activity) {
+        sStartRequestedAt = 0;
+        if (sOwner != null) {
+            return false;
+        }
+        sOwner = activity;
+        return true;
+    }
+
+    private static synchronized void releaseTip(AccountInvalidTipActivity activity) {
+        if (sOwner == activity) {
+            sOwner = null;
+        }
     }
 
     /**
      * The application context lets this be called from code that holds no Activity.
      */
     public static void showInvalidTip() {
-        if (!sShowing) {
+        if (requestStart()) {
             Context appContext = MelneTroApplication.getAppContext();
             ActivityHelper.startActivity(appContext, new Intent(appContext, AccountInvalidTipActivity.class));
         }
@@ -52,6 +96,11 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A slow start can let a second request through; only the first activity shows the tip.
+        if (!claimTip(this)) {
+            finish();
+            return;
+        }
         // Buttons do not dismiss the dialog and it cannot be cancelled or touched away, so it
         // stays up until a login or logout outcome closes it.
         new AlertDialog.Builder(this).setTitleResId(R.string.account_invalid_title).setMessageResId(R.string.account_invalid_message).setDismissOnButtonClick(false).setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButtonResId(R.string.account_invalid_login, new DialogInterface.OnClickListener() { // from class: com.melnetro.android.core.account.ui.AccountInvalidTipActivity.1
@@ -76,20 +125,15 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 AccountInvalidTipActivity.this.logout(dialogInterface);
             }
-        }).setOnShowListener(new DialogInterface.OnShowListener() { // from class: com.melnetro.android.core.account.ui.AccountInvalidTipActivity.3
-            @Override // android.content.DialogInterface.OnShowListener
-            public void onShow(DialogInterface dialogInterface) {
-                AccountInvalidTipActivity.setShowing(true);
-            }
         }).showDialog();
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the flag here means a later invalid-account event can show the tip again once
-        // this activity has gone.
-        setShowing(false);
+        // Releasing the tip here means a later invalid-account event can show it again once this
+        // activity has gone. An activity that never owned the tip leaves the owner in place.
+        releaseTip(this);
     }
 
     /**
@@ -112,7 +156,7 @@
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.setText(getString(R.string.account_logout_in));
         loadingDialog.show();
-        Callback<AccountInfo> callback = new Callback<AccountInfo>() { // from class: com.melnetro.android.core.account.ui.AccountInvalidTipActivity.4
+        Callback<AccountInfo> callback = new Callback<AccountInfo>() { // from class: com.melnetro.android.core.account.ui.AccountInvalidTipActivity.3
             @Override // com.melnetro.android.ui.Callback
             public void onResult(int code, String message, AccountInfo accountInfo) {
                 loadingDialog.dismiss();
